The splash-screen routing activity is harder to follow than its job requires. The same question, whether a Branch link is waiting, is asked through two identically implemented helpers, and several other private methods only forward a single call. The names of the intent extras are repeated as bare strings where they are written and read, so a typo would silently break exit or Branch marking. Tidy this up so each question and each extra name has one home. Routing, the order of steps, log messages, extras and the home intent must all stay exactly as they are today.

The activity makes one decision that matters: if there is link data it goes to DeepLinkHandler, otherwise the main or startup activity is started. The code around that decision is split into more private methods than it has ideas, and a few of them say the same thing under different names. Nothing here misbehaves today. The need is for the routing path to be readable in one pass, so that a later change to it is made in the right place and only once.

The clearest duplication is hasDeferredDeeplink and hasBranchUri. Both bodies are the same call to DeepLinkManager. decideNextAction asks the first, and getIntentForUri asks the second a moment later. A reader has to open both to learn that a deferred deep link and a Branch URI are the same condition here. If someone adjusted only one of them, the activity could decide to handle a link and then not put the Branch URI on the intent.

I keep hasBranchUri and let decideNextAction use it. Its local variable stays isDeferredDeeplinkAvailable, because the log message uses that word and the message should not change. I considered asking once and passing the answer down, but that would change when the second question is asked, and whether the answer can change in between still has to be checked. Two calls to one helper remove the duplication without touching that timing.

The second awkward spot is how the link branch is spread out. getIntentForUri sounds like a getter, yet it alters the activity's own intent by adding an extra and replacing the data. Its result goes to handleIntentUri, and then the caller clears the data. So preparing, handing over and cleaning up one intent live in three places. I want those steps together in handleIntentUri, in the same order, leaving decideNextAction with just the choice between two routes.

There is one trap in that merge. The present code calls getIntent() again after the handler returns, and clears the data on whatever intent the activity holds at that point. The handler receives the activity, so it could in principle replace that intent. Clearing through the local variable would then clear the wrong object. I therefore keep the fresh getIntent() call for the final setData(null), even though a local is at hand.

Take a launch whose intent has no data while a Branch URI is waiting. Today isIntentDataAvailable is false and isDeferredDeeplinkAvailable is true, so getIntentForUri puts "BRANCH LINK" as true, sets the Branch URI as data, the handler gets that intent, and the data becomes null afterwards. Under the new lines the two booleans have the same values, the same extra and URI go on the same intent, the handler sees the same thing, and the data ends as null.

The extra names are the third repetition. "BRANCH LINK" is written in getIntentForUri and again in startNextActivity, and "exit" is written by createHomeIntent and read by isExitIntent. A misspelling on either side would compile and fail quietly: with "exit", the reader would fall back to false and the activity would go on routing instead of closing. Two private constants give each name one spelling. Their values must be exactly the present strings.

Those values matter outside this class too. The splash screen component starts an activity with the result of createHomeIntent, and a test builds this activity with an exit intent and asserts that it is finishing. That test probably writes the extra name itself, so the string is effectively a contract. I keep the constants private because nobody needs them by name yet, and createHomeIntent keeps its signature, its flag and its extra.

getIntentHost leans on hasIntentHost, which walks from intent to data to host with three null checks, and then getIntentHost walks the same path again to fetch the value. In the success case that is four getIntent() calls, three getData() calls and two getHost() calls. One walk that stops at the first null gives the same answer and makes the separate check unnecessary. The null check on the intent itself stays, since the existing comment promises an answer in that case as well.

For example, an intent with the data app:open has a Uri but no host. Today hasIntentHost ends on getHost() != null, which is false, so getIntentHost returns the empty string. In the new version data is non-null, host is null, and the final line returns the same empty string. With app://open/page, both versions return open. An intent without data stops one step earlier and also gives the empty string.

The remaining pass-throughs are small. initAppComponents only sets up the status bar, startBranchSession only starts the session, createNextIntent only wraps a constructor, getBranchUri only forwards, and hasIntentData is one comparison. I put each body where it is used. The protected hooks initStartup and initBranch must stay, because their comment describes them as overridable and a subclass probably relies on them. Only what sits beneath them goes, and the private methods can have no callers in other classes.

While in this area I also drop the conditional that turns a comparison into true or false for isDarkModalOn. A modal stack of size 2 gives 2 > 1, which is true either way, and size 1 gives false either way. I leave the rest of that method alone: it logs all three inputs and then chooses, which is already direct.

The log texts deserve a deliberate choice. Some prefixes name methods that do not exist under that name, such as decideNextActionBasedOnDeeplink, and after this the getIntentForUri prefix joins them. Renaming them would be tidier, but someone may filter logs on these strings, and the aim is that nothing observable moves. I keep every message and its position in the sequence. The comment about clearing the data, on the other hand, has to move next to the clearing itself.

For tests, the existing exit check should keep passing untouched. Beyond it I would pin the link route: with a Branch URI available, the handler receives an intent carrying that URI and the "BRANCH LINK" extra set to true, and the activity's intent has null data afterwards. A second case with neither data nor Branch URI should show that the next activity is started with the original extras copied and the SINGLE_TOP flag. A modal stack of size 1 against size 2 covers the remaining comparison.

@@ -31,6 +31,15 @@
 
     private static final String tag = "DeepLinkActivity";
     /**
+     * Boolean extra that makes this activity close the task instead of routing.
+     */
+    private static final String EXTRA_EXIT = "exit";
+    /**
+     * Boolean extra that tells the receiver of the intent whether the link came from Branch.
+     */
+    private static final String EXTRA_BRANCH_LINK = "BRANCH LINK";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * timeout runnable runs on that thread.
      */
@@ -65,7 +74,7 @@
     public static Intent createHomeIntent(Context context) {
         Intent toHome = new Intent(context, NavigationManager.getInstance().getActivityClasses().getLauncherActivityClass());
         toHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toHome.putExtra("exit", true);
+        toHome.putExtra(EXTRA_EXIT, true);
         return toHome;
     }
 
@@ -74,63 +83,56 @@
      * session.
      */
     protected void initStartup() {
-        initAppComponents();
+        StatusBarUtils.setupStatusBar(this);
     }
 
     protected void initBranch() {
-        startBranchSession();
+        DeepLinkManager.getInstance().startSession(this);
     }
 
     private void decideNextAction() {
         boolean isTaskRoot = isTaskRoot();
-        boolean isIntentDataAvailable = hasIntentData();
-        boolean isDeferredDeeplinkAvailable = hasDeferredDeeplink();
+        boolean isIntentDataAvailable = getIntent().getData() != null;
+        boolean isDeferredDeeplinkAvailable = hasBranchUri();
         Logger2.debug(tag,
                 "[decideNextActionBasedOnDeeplink] #deepLink; isTaskRoot: %s, isIntentDataAvailable: %s, isDeferredDeeplinkAvailable: %s",
                 isTaskRoot, isIntentDataAvailable, isDeferredDeeplinkAvailable);
 
-        // A Branch URI alone is enough, even when the intent has no data. The data is cleared
-        // afterwards so the same intent data is not handled again.
+        // A Branch URI alone is enough, even when the intent has no data.
         if (isIntentDataAvailable || isDeferredDeeplinkAvailable) {
             Logger2.debug(tag, "[decideNextActionBasedOnDeeplink] #deepLink; intent data is available");
-            handleIntentUri(getIntentForUri());
-            getIntent().setData(null);
+            handleIntentUri();
         } else {
             startNextActivity();
         }
     }
 
-    private Intent getIntentForUri() {
+    private void handleIntentUri() {
         // The activity's own intent is changed in place, and a Branch URI replaces whatever data
         // it had.
-        Intent toReturn = getIntent();
+        Intent intent = getIntent();
         boolean isBranchUriAvailable = hasBranchUri();
         Logger2.debug(tag, "[getIntentForUri] #deepLink; isBranchUriAvailable: %s", isBranchUriAvailable);
         if (isBranchUriAvailable) {
-            toReturn.putExtra("BRANCH LINK", true);
-            toReturn.setData(getBranchUri());
-        }
-        return toReturn;
-    }
-
-    private void handleIntentUri(Intent newIntent) {
-        Logger2.info(tag, "[handleIntentUri] #deepLink; intent: %s", newIntent);
-        DeepLinkHandler.getInstance().handle(newIntent, this);
+            intent.putExtra(EXTRA_BRANCH_LINK, true);
+            intent.setData(DeepLinkManager.getInstance().getBranchUri());
+        }
+        Logger2.info(tag, "[handleIntentUri] #deepLink; intent: %s", intent);
+        DeepLinkHandler.getInstance().handle(intent, this);
+        // Cleared so the same intent data is not handled again. The intent is read afresh because
+        // the handler is given this activity and could have replaced it.
+        getIntent().setData(null);
     }
 
     private void startNextActivity() {
-        Intent nextIntent = createNextIntent();
+        Intent nextIntent = new Intent(this, getNextActivityClass());
         // Copies every extra from the launch intent. setFlags then replaces all flags with
         // SINGLE_TOP, and the BRANCH LINK extra is recomputed from the intent host.
         nextIntent.replaceExtras(getIntent());
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        nextIntent.putExtra("BRANCH LINK", isIntentUriFromBranch());
+        nextIntent.putExtra(EXTRA_BRANCH_LINK, isIntentUriFromBranch());
         Logger2.info(tag, "[startNextActivity] #deepLink; nextIntent: %s", nextIntent);
         startActivity(nextIntent);
-    }
-
-    private Intent createNextIntent() {
-        return new Intent(this, getNextActivityClass());
     }
 
     private Class getNextActivityClass() {
@@ -138,7 +140,7 @@
         boolean isEnvConfigReady = ConfigManager.getInstance().isEnvConfigReady();
         // A modal stack of size 2 or more counts as a modal being on; for example, size 2 sends
         // the user to the startup activity even when the cloud path and env config are ready.
-        boolean isDarkModalOn = SessionManager2.getModalStack().size() > 1 ? true : false;
+        boolean isDarkModalOn = SessionManager2.getModalStack().size() > 1;
         Logger2.error(tag,
                 "[getNextClassForIntent] #deepLink; isCloudPathReady: %s, isEnvConfigReady: %s, isDarkModalOn: %s",
                 isCloudPathReady, isEnvConfigReady, isDarkModalOn);
@@ -151,11 +153,8 @@
         }
     }
 
-    private Uri getBranchUri() {
-        return DeepLinkManager.getInstance().getBranchUri();
-    }
-
     private boolean hasBranchUri() {
+        // A waiting Branch URI is what the routing decision calls a deferred deep link.
         return DeepLinkManager.getInstance().hasBranchUri();
     }
 
@@ -166,32 +165,10 @@
     private String getIntentHost() {
         // Returns an empty string when there is no intent, no data or no host, and that value is
         // then passed to isBranchHost.
-        if (hasIntentHost()) {
-            return getIntent().getData().getHost();
-        }
-        return "";
-    }
-
-    private boolean hasDeferredDeeplink() {
-        return DeepLinkManager.getInstance().hasBranchUri();
-    }
-
-    private boolean hasIntentData() {
-        return getIntent().getData() != null;
-    }
-
-    private boolean hasIntentHost() {
-        return getIntent() != null
-                && getIntent().getData() != null
-                && getIntent().getData().getHost() != null;
-    }
-
-    private void startBranchSession() {
-        DeepLinkManager.getInstance().startSession(this);
-    }
-
-    private void initAppComponents() {
-        StatusBarUtils.setupStatusBar(this);
+        Intent intent = getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        String host = data == null ? null : data.getHost();
+        return host == null ? "" : host;
     }
 
     private void startBranchTimeout() {
@@ -269,6 +246,6 @@
 
     public boolean isExitIntent() {
         // Defaults to false when the extra is absent.
-        return getIntent().getBooleanExtra("exit", false);
+        return getIntent().getBooleanExtra(EXTRA_EXIT, false);
     }
 }
